Every type, reason and refund-way choice in the return-form tests is spelled out as the same three steps: tap the field, move the view model's picker, confirm with pickerOk. The sequence is copied five times across both tests, which makes each choice hard to read and easy to get out of order. Each choice should read as one step while the checks stay exactly as they are.

Both tests drive the form's pickers the same way. They tap the field that opens the picker, for example form.mboundView9 for the type. They may call setSelect on vm.typePicker, vm.reasonPicker or vm.payWayPicker, and then call pickerOk. applyReturn does this three times and everyCheck twice. In one of everyCheck's uses the middle step is left out on purpose, so the picker's default type is confirmed. The repetition hides the part that differs between the calls, which is which field is tapped and which index is chosen. It also leaves room to tap one field and then move a different picker without anyone noticing.

I want a small static helper next to submitShows. It takes the field View and a Runnable that moves the picker, and runs click, select and pickerOk in that order. I don't know the declared type of the picker fields, and naming it would need an import I can't check. A lambda such as () -> vm.typePicker.setSelect(1) avoids the question and keeps the picker call exactly as it reads today. The "confirm with the default" case passes an empty lambda, () -> { }. That is more explicit than a null argument or a second overload, and the comment above it still says why nothing is selected. I leave the field and picker as two separate arguments. Pairing them inside the helper would tie the helper to view model names this test doesn't own.

Behaviour must not change. The order of calls inside each choice stays click, setSelect, pickerOk. The waitUntil on the type text after the first pick in applyReturn stays where it is. In everyCheck, the waitUntil on mboundView7 turning GONE and the isShown check on mboundView8 stay after the second type pick. The submitShows calls and their expected messages are untouched. vm and form are locals assigned once, so they are effectively final and can be captured by the lambdas.

Here is the applyReturn reason choice as an example. Today it is form.mboundView6.performClick(), then vm.reasonPicker.setSelect(1), then pickerOk(). Afterwards it is pick(form.mboundView6, () -> vm.reasonPicker.setSelect(1)), which runs the same three calls in the same order. The kept request should still carry return_goods_reason 发错货了. The default-type choice in everyCheck is currently form.mboundView9.performClick() followed by pickerOk() with nothing between them. Afterwards it becomes pick(form.mboundView9, () -> { }), which is the same click and confirm. So the next submit should still show 请选择退货原因！.

The comments attached to each choice stay beside the calls they describe. The one about the default type is reworded slightly, because the code no longer mentions setSelect at that point. No assertion is dropped or weakened. All the expected values, the toast texts and the final check that the activity is not finishing stay as they are.

@@ -49,6 +49,16 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens a picker field, lets {@code select} move the picker, then confirms with pickerOk, the
+     * three steps every type, reason and refund-way choice takes.
+     */
+    static void pick(View field, Runnable select) {
+        field.performClick();
+        select.run();
+        pickerOk();
+    }
+
     /** A completed order's line is returned: count, type, reason, refund way; the request is kept. */
     @Test
     public void applyReturn() {
@@ -61,19 +71,13 @@
         form.mboundView5.setText("2");
         form.mboundView10.setText("破损");
         assertTrue(form.mboundView9.isShown()); // the type can be picked before one is chosen
-        form.mboundView9.performClick();
         // Type index 0 is 退货, which the type field then shows.
-        vm.typePicker.setSelect(0);
-        pickerOk();
+        pick(form.mboundView9, () -> vm.typePicker.setSelect(0));
         waitUntil(() -> "退货".equals(form.mboundView9.getText().toString()));
-        form.mboundView6.performClick();
         // Reason index 1 is stored as 发错货了.
-        vm.reasonPicker.setSelect(1);
-        pickerOk();
-        form.mboundView8.performClick();
+        pick(form.mboundView6, () -> vm.reasonPicker.setSelect(1));
         // Refund-way index 1 is stored as return_money_way 2, one above the picker index.
-        vm.payWayPicker.setSelect(1);
-        pickerOk();
+        pick(form.mboundView8, () -> vm.payWayPicker.setSelect(1));
         form.btnChoose.performClick();
         waitUntil(activity::isFinishing);
         assertEquals("申请成功,请耐心等待！", ShadowToast.getTextOfLatestToast());
@@ -101,16 +105,13 @@
         submitShows(form, "退货数量不能大于购买数量！");
         form.mboundView5.setText("3");
         submitShows(form, "请选择退货类型！");
-        form.mboundView9.performClick();
-        // Confirming without setSelect keeps the picker's default type, which then asks for a
+        // Confirming without moving the picker keeps its default type, which then asks for a
         // reason.
-        pickerOk();
+        pick(form.mboundView9, () -> { });
         submitShows(form, "请选择退货原因！");
-        form.mboundView9.performClick();
         // Type index 1 hides the reason row (view 7), so the next message moves on to the refund
         // way.
-        vm.typePicker.setSelect(1);
-        pickerOk();
+        pick(form.mboundView9, () -> vm.typePicker.setSelect(1));
         waitUntil(() -> form.mboundView7.getVisibility() == View.GONE);
         assertTrue(form.mboundView8.isShown()); // 缺货 still asks for the refund way
         submitShows(form, "请选退款方式！");
